Entering a body weight by hand is fragile. The text from the input dialog is converted directly, so an empty or malformed entry throws an exception. Nothing at that point checks the value against the dialog's limits of 10 and 300, and tapping confirm again while a save is running sends the weight twice.

Only a real number from 10 to 300 inclusive should be sent, one save at a time. Any other attempt should send nothing and show a short message giving the reason. Valid entries, and the handling of success and failure, should work as they do now.

The dialog's `onItemSelected` callback does one thing today: it calls `mWeightViewModel.reqChangeWeight(null, "手动输入", oneInput.toFloat())`. The text goes straight from the user's keyboard into a conversion and then into a request. The comment above that call already admits that `toFloat` throws `NumberFormatException` when the text is not a number, and it gives an empty string as the example. Confirming an empty field is an ordinary mistake, so the callback should not fail on it.

The second gap concerns the limits. `setRange(10f, 300f, 2)` tells the dialog which bounds apply, but the callback never looks at them. The dialog may enforce them itself, and how strictly it does so still has to be checked. In this callback a weight of 5 or 650 would be sent as readily as 65. There is also a subtler case: `toFloat` parses the text "NaN" successfully, so that text would go into the request as a weight.

The third gap is repetition. The success branch in `createObserver` calls `inputDialog?.dismiss()`, which suggests that the dialog stays open until the result arrives. During that time a second tap on confirm runs the callback again and starts a second request. On a slow connection this could store the same manual entry twice and post `bodyWeightChangeEvent` twice.

All three gaps belong to the same step, the one between the typed text and the request. I therefore give that step its own method, `submitWeight`, and reduce the dialog callback to a single call to it. Catching `NumberFormatException` around the existing line would be smaller, but it would cover only the first gap. It would also leave nowhere natural to tell an empty field from a malformed one.

I separate the decision about the text from the reaction to it. `parseWeightEntry` takes a string and returns a `WeightEntry`, which is `Accepted` with the parsed weight, `Missing`, `NotANumber` or `OutOfRange`. It touches no view, no resource and no view model, so a plain unit test can call it. `submitWeight` then maps each outcome to either the request or a toast. A nullable `Float` would be shorter, but it would lose the reason for the rejection, and the reason is what the user needs in order to correct the entry.

The limits have to exist in one place only. I move 10 and 300 into `MIN_WEIGHT` and `MAX_WEIGHT` in the companion object and use them in `setRange`, in the check and in the message text. If someone later changes a limit, the dialog and the check cannot drift apart. The third argument of `setRange` stays a literal 2, because it is probably a setting for decimals and my check does not depend on it.

With an empty field, the present code evaluates `"".toFloat()` and throws inside the callback. With the new code `input.isBlank()` is true, `parseWeightEntry` returns `Missing`, and the user sees "请输入体重" while no request is made. With "65.5" the present code sends 65.5, and the new code gets `Accepted(65.5f)` and sends the same value with the same `null` and "手动输入" arguments.

With "5" the present callback sends 5.0 if the dialog lets the text through. Under the new code 5.0 is not in `MIN_WEIGHT..MAX_WEIGHT`, so the outcome is `OutOfRange` and the toast names 10 and 300 followed by the unit from `R.string.dialog_unit_body_weight`. I read the unit from that resource because the dialog already uses it for `setFirstUnit`, so the message cannot contradict the input field. The range is inclusive, so exactly 10 and exactly 300 are accepted.

I use `toFloatOrNull` because it accepts the same number formats as `toFloat` and returns null where `toFloat` throws. An entry such as "65." therefore still works and still gives 65.0. "NaN" needs one extra step, since it parses without an error. A range check alone would reject it, but the user would then be told that the weight is out of range, which is misleading. `takeUnless { it.isNaN() }` sends it to the `NotANumber` branch instead. "Infinity" needs no such step, because it really does lie above the upper limit.

For the repeated tap I add `isWeightSubmitting`, a plain boolean on the fragment next to `mWeightViewModel`. `submitWeight` checks it first and answers with "正在保存，请稍候" while a save is running. I prefer a message over silence, because the user may have corrected the number before tapping again and should know that the second tap has no effect. Dismissing the dialog at submission would also prevent the second tap, but a failed request would then take the typed text away from the user.

The place where the flag is set matters. I set it before calling `reqChangeWeight`, because the result might reach the observer before that call returns. If I set the flag afterwards, the observer could clear it first, and the assignment would then leave it true with no further result to clear it. The fragment would refuse every later entry.

Clearing the flag belongs to the success and error branches of `parseState`, as the first statement in each. The remaining callback, which calls `loadData`, probably reports that the request is in progress, so clearing the flag there would open the window for a second tap again. This relies on `reqChangeWeight` always ending in a success or an error result, and I still want to check that in the view model. The existing statements in both branches keep their order, including the toast with `error.errorMsg`.

The change has little effect outside the fragment. `DEFAULT_INDEX` and `inputDialog` keep their names and visibility. I know that the click listener for the target weight constructs `WeightTargetListener` with the fragment, and that the binding class holds a field of type `BodyWeightCardClickListener`. Both nested classes stay as they are, so that code still compiles. The header comment does need new wording, because it says that the selection callback sends the typed value itself.

The tests should mainly pin down `parseWeightEntry`. An empty string and a string of spaces give `Missing`, while "abc" and "NaN" give `NotANumber`. "9.9" and "300.1" give `OutOfRange`, and "10", "65.5" and "300" give `Accepted` with the matching value. For the flag, a test on the fragment should confirm two valid entries in a row and expect one request, then deliver an error result and expect the next entry to be sent. That last step matters most, because a flag that is never cleared would block manual entry until the fragment is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a body-weight tag card and lets the user enter a new weight through a dialog. updateView
  * reads compareType from tagViewModel.tagContentBo to show or hide a label in titleText. initView
- * builds inputDialog, whose selection callback sends the typed value to
- * mWeightViewModel.reqChangeWeight. createObserver watches changeWeightResult: on success it posts
- * 5 to bodyWeightChangeEvent and dismisses the dialog, an error shows a toast, and the remaining
- * callback calls loadData. WeightTargetListener forwards a target-weight change to
+ * builds inputDialog, whose selection callback passes the typed text to submitWeight. submitWeight
+ * checks the text with parseWeightEntry and either sends the weight to
+ * mWeightViewModel.reqChangeWeight or shows a toast with the reason for the rejection.
+ * createObserver watches changeWeightResult: on success it posts 5 to bodyWeightChangeEvent and
+ * dismisses the dialog, an error shows a toast, and the remaining callback calls loadData. Success
+ * and error both allow the next weight to be sent. WeightTargetListener forwards a target-weight change to
  * bodyWeightViewModel and posts 5 to targetWeightChangeEvent.
  */
 package com.tortatro.vanguardbird.ui.health.tagcard
@@ -46,6 +48,12 @@
         WeightDetailViewModel()
     }
 
+    /**
+     * True from the moment a typed weight is handed to mWeightViewModel until its success or error
+     * result reaches createObserver. While it is true, submitWeight sends nothing.
+     */
+    private var isWeightSubmitting = false
+
     init {
         tagViewModel = BodyWeightViewModel()
     }
@@ -101,14 +109,48 @@
     override fun createObserver() {
         mWeightViewModel.changeWeightResult.observe(this) { resultState ->
             parseState(resultState, {
+                isWeightSubmitting = false
                 eventViewModel.bodyWeightChangeEvent.postValue(5)
                 inputDialog?.dismiss()
             }, { error ->
+                isWeightSubmitting = false
                 showShortToast(error.errorMsg)
                 val data = Gson().toJson(error)
             }, {
                 loadData()
             })
+        }
+    }
+
+    /**
+     * Sends the text typed into inputDialog as a new weight, or tells the user why it is not sent.
+     * Nothing here dismisses the dialog; that is left to the success result.
+     */
+    private fun submitWeight(input: String) {
+        if (isWeightSubmitting) {
+            showShortToast("正在保存，请稍候")
+            return
+        }
+        when (val entry = parseWeightEntry(input)) {
+            is WeightEntry.Accepted -> {
+                // Set before the request, because the result may reach the observer before
+                // reqChangeWeight returns.
+                isWeightSubmitting = true
+                mWeightViewModel.reqChangeWeight(null, "手动输入", entry.weight)
+            }
+
+            WeightEntry.Missing -> {
+                showShortToast("请输入体重")
+            }
+
+            WeightEntry.NotANumber -> {
+                showShortToast("请输入正确的数字")
+            }
+
+            WeightEntry.OutOfRange -> {
+                val unit = resources.getString(R.string.dialog_unit_body_weight)
+                showShortToast("体重需在${MIN_WEIGHT.toInt()}到${MAX_WEIGHT.toInt()}${unit}之间")
+            }
         }
     }
 
@@ -121,14 +163,12 @@
             setTitle(resources.getString(R.string.dialog_title_body_weight))
             setFirstUnit(resources.getString(R.string.dialog_unit_body_weight))
 
-            // Passes 10 and 300 as the bounds for the weight typed into the dialog, along with a
-            // third argument of 2.
-            setRange(10f, 300f, 2)
+            // Passes the same bounds that parseWeightEntry checks, along with a third argument
+            // of 2.
+            setRange(MIN_WEIGHT, MAX_WEIGHT, 2)
             cancelListener = object : ItemSelectListener {
                 override fun onItemSelected(dialog: BaseDialog, oneInput: String) {
-                    // toFloat throws NumberFormatException if the typed text is not a number, for
-                    // example an empty string.
-                    mWeightViewModel.reqChangeWeight(null, "手动输入", oneInput.toFloat())
+                    submitWeight(oneInput)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -141,6 +181,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lowest and highest weight that can be entered by hand, both inclusive, in the unit that
+         * inputDialog shows.
+         */
+        private const val MIN_WEIGHT = 10f
+        private const val MAX_WEIGHT = 300f
+
+        /**
+         * Decides whether the typed text is a weight that can be sent. It only looks at the text
+         * and never throws.
+         */
+        internal fun parseWeightEntry(input: String): WeightEntry {
+            if (input.isBlank()) {
+                return WeightEntry.Missing
+            }
+            // The text "NaN" parses without an error, so it is sorted out separately.
+            val weight = input.toFloatOrNull()?.takeUnless { it.isNaN() }
+                ?: return WeightEntry.NotANumber
+            return if (weight in MIN_WEIGHT..MAX_WEIGHT) {
+                WeightEntry.Accepted(weight)
+            } else {
+                WeightEntry.OutOfRange
+            }
+        }
     }
 
     /**
@@ -168,4 +233,30 @@
         val `this$0`: TagCardBodyWeightFragment = this@TagCardBodyWeightFragment
     }
 
+    /**
+     * The outcome of checking the text typed into inputDialog.
+     */
+    internal sealed class WeightEntry {
+
+        /**
+         * The text is a number within the allowed range.
+         */
+        data class Accepted(val weight: Float) : WeightEntry()
+
+        /**
+         * The text is empty or consists of whitespace.
+         */
+        object Missing : WeightEntry()
+
+        /**
+         * The text cannot be read as a number.
+         */
+        object NotANumber : WeightEntry()
+
+        /**
+         * The text is a number below MIN_WEIGHT or above MAX_WEIGHT.
+         */
+        object OutOfRange : WeightEntry()
+    }
+
 }
